The product-code scan test in HomeScanTest only ever prints two copies. It also stops looking as soon as two pages have arrived. Nothing checks that asking for one copy prints one page, and a surplus page arriving just after the wait would go unnoticed.

I want the product-to-template print flow checked with both a single copy and two copies. Each run should confirm that exactly the requested number of pages is printed and that every page decodes to the scanned product's code. The copy count is what a user types before printing, so a miscount means wasted labels.

Today scanProductCodeThenPickTemplate runs the whole flow inline. It scans "6909876543212" from module 3 and waits for the product screen to show 柠檬茶. It then opens the first template, connects a StandinPrinter, taps print, calls printCopies(2) and waits until printer.getPages().size() == 2. After that it decodes every page. The copy count is hard-wired at 2, so the only count ever exercised is the one the test happens to choose. Nothing shows that the number entered reaches the printer rather than some default that happens to be 2.

The wait is the second weakness. waitFor returns the moment the size equals 2, and the loop then walks whatever getPages holds at that instant. If the app sent a third page a little later, the test would already be past the point of looking. So the equality in the wait reads like "exactly two", but in practice it only means "at least two, observed once".

To fix the first weakness I need a second run of the same flow with a different count. Copying roughly thirty lines of scanning, template picking and printing into a new test would double the places that must change whenever the screens change. Instead I move that flow into a private helper that takes the number of copies and returns the printer. The existing test and a new single-copy test both call it. The pixel conversion and the ZXing decode also become a small static helper that returns the decoded text, so each test states its own assertion about the pages.

I considered parameterising the helper on the code as well. The product name the screen must show is tied to that code, though, because the server answers 6909876543212 with 柠檬茶. A code parameter would need a name parameter beside it, with no second product to use it. I keep one code and give it a constant, PRODUCT_CODE, next to the fields. The helper's scan and both tests' decode assertions read from it, and the comment says which product it stands for.

For the "exactly" part, the helper first waits until the page count is at least the requested number. It then idles the main looper for another second and asserts the count equals the number of copies. The wait switches from == to >= on purpose. If an extra page had already arrived when polling started, an == wait would spin until it timed out. Failing on an assertEquals that shows the actual count is clearer. The idle gives any surplus page queued behind the last expected one a chance to land before the count is read. This probably covers pages that the printer service posts through the main looper. Whether it also catches pages written from a background thread still has to be checked against the service, but that is no weaker than today, where nothing looks past the wait at all.

Take two copies as the first example. With the current lines, the test stops polling as soon as two pages exist, decodes those two, and would pass even if a third page appeared a moment later. With the new lines, the wait also ends at two pages, the looper runs one more second, and assertEquals(2, size) then fails if a third page has come in. Each of the two pages must still decode to 6909876543212, exactly as before.

Take one copy as the second example. No current test asks for it. The new scanProductCodePrintsSingleCopy calls the helper with 1, so printCopies(1) is entered. The wait ends at the first page, and after the idle the count must be exactly 1. The single page must decode to 6909876543212. If the app ignored the entered number and printed its default, this test would see more than one page and fail.

No existing check gets looser. The template opening, the product-name wait, the started-activity assertions and the per-page decode all stay. The teardown still stops the printer host, because the helper assigns printerHost as soon as connectPrinter returns, just as the test body did, and an assertion failing inside the helper still leaves it set. The lambda passed to waitFor captures the copies parameter, which is effectively final, so it compiles as the literal did.

Some comments change meaning and have to be rewritten. The one above printCopies spoke of exactly two copies and two pages, and the one above the binarizer described the page loop. The file header says the test prints two copies, and it has to describe the single-copy case and the page-count check as well. The row-major pixel comment stays true, with "each page" now reading "the page", moved into the decode helper and re-indented to method level.

@@ -3,9 +3,9 @@
  * shadows. Before each test, camera and storage permissions are granted and LMMainActivity is
  * opened. Each scan then points the camera shadow at a generated EAN-13 image, taps a module and
  * hands the CaptureActivity result back to Home. One test checks that a label's code opens
- * LMCategoryDetailActivity with that label's bean. The other follows a product code through the
- * product screen and the template list, prints two copies to a StandinPrinter and decodes every
- * printed page with ZXing.
+ * LMCategoryDetailActivity with that label's bean. The others follow a product code through the
+ * product screen and the template list, print two copies or a single copy to a StandinPrinter,
+ * check that no page beyond the requested copies arrives and decode every printed page with ZXing.
  */
 package com.brilenia.label.main.view.fragment;
 
@@ -81,6 +81,9 @@
     // stopping a service.
     private ServiceController<LPBTService> printerHost;
 
+    // The product the server knows as 柠檬茶; its code is scanned, shown and printed back.
+    private static final String PRODUCT_CODE = "6909876543212";
+
     @Before
     public void openHome() {
         // Granted before the activity is built, so Home and the capture screen find these
@@ -135,7 +138,24 @@
 
     @Test
     public void scanProductCodeThenPickTemplate() throws Exception {
-        scanFromModule(3, "6909876543212");
+        StandinPrinter printer = printProductTemplate(2);
+        for (StandinPrinter.Page page : printer.getPages()) {
+            // Each copy must read as the product's code, not the template's own content.
+            assertEquals(PRODUCT_CODE, decode(page));
+        }
+    }
+
+    @Test
+    public void scanProductCodePrintsSingleCopy() throws Exception {
+        StandinPrinter printer = printProductTemplate(1);
+        for (StandinPrinter.Page page : printer.getPages()) {
+            assertEquals(PRODUCT_CODE, decode(page));
+        }
+    }
+
+    /** Scans the product code from module 3, picks its first template and prints the given number of copies. */
+    private StandinPrinter printProductTemplate(int copies) throws Exception {
+        scanFromModule(3, PRODUCT_CODE);
 
         // The product screen is started straight from the scan result, so its intent can be popped
         // without waiting.
@@ -165,20 +185,25 @@
         // below fails.
         printerHost = connectPrinter(RuntimeEnvironment.getApplication(), printer);
         opened(LMCategoryDetailActivity.class).findViewById(R.id.ll_detail_print).performClick();
-        // Two copies are requested, and the wait below expects exactly two pages, one per copy.
-        printCopies(2);
-        waitFor(() -> printer.getPages().size() == 2);
-        for (StandinPrinter.Page page : printer.getPages()) {
-            // Turns each page into opaque ARGB pixels in row-major order: index i is x = i %
-            // width, y = i / width, so on a 384-wide page i = 400 is (16, 1).
-            int[] pixels = new int[page.width() * page.height];
-            for (int i = 0; i < pixels.length; i++) {
-                pixels[i] = page.isBlack(i % page.width(), i / page.width()) ? 0xff000000 : 0xffffffff;
-            }
-            // HybridBinarizer with TRY_HARDER lets ZXing search the whole page; each copy must
-            // read as the product's code, not the template's own content.
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(page.width(), page.height, pixels)));
-            assertEquals("6909876543212", new MultiFormatReader().decode(bitmap, Map.of(DecodeHintType.TRY_HARDER, true)).getText());
-        }
+        // The requested number of copies is entered, and the wait below expects one page per copy.
+        printCopies(copies);
+        waitFor(() -> printer.getPages().size() >= copies);
+        // Idles on past the last expected page, so a surplus copy would show up in the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(copies, printer.getPages().size());
+        return printer;
+    }
+
+    /** Reads the barcode printed on one page. */
+    private static String decode(StandinPrinter.Page page) throws Exception {
+        // Turns the page into opaque ARGB pixels in row-major order: index i is x = i %
+        // width, y = i / width, so on a 384-wide page i = 400 is (16, 1).
+        int[] pixels = new int[page.width() * page.height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = page.isBlack(i % page.width(), i / page.width()) ? 0xff000000 : 0xffffffff;
+        }
+        // HybridBinarizer with TRY_HARDER lets ZXing search the whole page.
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(page.width(), page.height, pixels)));
+        return new MultiFormatReader().decode(bitmap, Map.of(DecodeHintType.TRY_HARDER, true)).getText();
     }
 }
